The captions for the SQLJ settings pages carry their keyboard mnemonic inside the text, as an ampersand before the letter. The resource class only hands out that raw string, so code that needs the caption as ordinary text, say for an accessible name or a message that mentions a field, or that needs just the mnemonic letter, must pick the string apart itself. Please let callers ask by key for the readable caption and for its mnemonic separately, with a definite answer when a string has none. Existing lookups and the strings themselves must stay as they are.

The class hands out strings by integer key, and getString passes back whatever getStringImpl returns for that key. The table mixes two kinds of text. "SQLJ" is a plain word, while "&Enable all Translator Warnings", "Chec&k SQL Semantics Against Database Schema:" and "Por&table" carry an ampersand whose only purpose is to mark the following letter as the keyboard mnemonic. Nothing in the accessors distinguishes the two, so a caller that wants a readable caption gets the marker along with it.

That suits a component setup that understands the marker, and less so anything else. An accessible name built from CHECK_SQL would contain a stray ampersand, and so would a message quoting the caption. getChar looks tempting for the mnemonic, but it goes to getCharImpl with the same key, and the entries here are whole strings, so it probably cannot answer that question. The convention belongs to this table, so the knowledge of how to read it should sit next to the table and not be repeated in each page.

I want two accessors that take the same keys as getString: getLabelText for the caption without its marker, and getMnemonic for the marked letter. Both go through getString, so they work on whichever bundle was loaded, translated or not. The alternative is to store plain captions and mnemonics as extra entries, but positions in this table are keys, and any parallel translated table would have to grow in step. Deriving both values from the existing string avoids that and keeps the two from drifting apart.

The rule for what counts as a marker needs some care. Removing every ampersand would damage a future caption such as "Save & Exit", where the character is real text. I treat an ampersand as a marker only when a letter or digit follows it directly, and only the first such one counts. A private findMnemonicMark holds that rule, so the two accessors cannot disagree about the position. An ampersand at the very end of a string has nothing after it, so the loop condition stops there and it stays literal. The cost is that a literal "R&D" would be read as a marker, which is why the rule deserves a comment inside the table where people write new strings.

Take CHECK_SQL. Today getString gives "Chec&k SQL Semantics Against Database Schema:", and that is all a caller can get. With the new accessors, the marker is found at index 4, getLabelText gives "Check SQL Semantics Against Database Schema:" and getMnemonic gives 'k'. The trailing colon stays, because only the marker is dropped; whether a colon belongs in an accessible name is for the page to decide. The letter comes back in the case the caption uses, so "&Enable all Translator Warnings" gives 'E' and the other gives 'k'.

For "SQLJ" there is no ampersand at all. The search returns -1, getLabelText returns the string untouched, and getMnemonic returns NO_MNEMONIC. I make that a public constant with the value '\0', because callers need something to compare against and no letter or digit can equal it. Throwing would be the wrong answer here: a group title or message without a mnemonic is perfectly normal.

Existing callers see no difference. getString and getChar keep their bodies, and no string changes. SqljConfiguration initialises NO_CONTEXT from getString with MSG_BRACKET_NONE, and that call still returns the same value. The class comment should mention the new pair; its remark about there being no format helpers remains true, since nothing here fills in arguments.

A test should pin the CHECK_SQL and LABEL results above, a marker at the start of a caption through ENABLE_WARN_ALL, and that getString still returns the marked form. Ampersands before a space or at the end are worth covering too, though that means reaching the private search, since the accessors take only keys. One thing still has to be checked: translated captions may put the mnemonic in parentheses after the text, in which case getLabelText would keep the parenthesised letter. That is readable, so I leave it alone.

@@ -2,7 +2,8 @@
  * Supplies the strings for the SQLJ settings pages by integer key, covering labels, button
  * captions, group titles and validation messages. The static initializer loads the bundle named
  * after this class through BundleLoader, and getString, getChar and getInteger read from that
- * loaded bundle. Unlike the compiler table, there are no format helpers.
+ * loaded bundle. getLabelText and getMnemonic split a caption into its readable text and its
+ * mnemonic letter. Unlike the compiler table, there are no format helpers.
  */
 package oracle.jdevimpl.sqlj.config;
 
@@ -14,6 +15,11 @@
   private static final ArrayResourceBundle resources;
 
   private static Class resClass;
+
+  /** What getMnemonic returns for a string that marks no mnemonic. */
+  public static final char NO_MNEMONIC = '\0';
+
+  private static final char MNEMONIC_MARK = '&';
 
   static
   {
@@ -49,6 +55,48 @@
     return resources.getStringImpl(key);
   }
 
+  /**
+   * Returns the string without its mnemonic marker, for accessible names and messages. All other
+   * characters are kept, and a string that has no marker comes back unchanged.
+   */
+  public static String getLabelText(int key)
+  {
+    String caption = getString(key);
+    int mark = findMnemonicMark(caption);
+
+    if (mark < 0)
+    {
+      return caption;
+    }
+    return caption.substring(0, mark) + caption.substring(mark + 1);
+  }
+
+  /**
+   * Returns the marked letter in the case the caption uses, or NO_MNEMONIC.
+   */
+  public static char getMnemonic(int key)
+  {
+    String caption = getString(key);
+    int mark = findMnemonicMark(caption);
+
+    return mark < 0 ? NO_MNEMONIC : caption.charAt(mark + 1);
+  }
+
+  private static int findMnemonicMark(String caption)
+  {
+    int mark = caption.indexOf(MNEMONIC_MARK);
+
+    while (mark >= 0 && mark + 1 < caption.length())
+    {
+      if (Character.isLetterOrDigit(caption.charAt(mark + 1)))
+      {
+        return mark;
+      }
+      mark = caption.indexOf(MNEMONIC_MARK, mark + 1);
+    }
+    return -1;
+  }
+
   public static char getChar(int key)
   {
     return resources.getCharImpl(key);
@@ -66,6 +114,8 @@
   private static final Object[] contents =
   {
     "SQLJ",
+    // The first '&' directly before a letter or digit marks the mnemonic; getLabelText and
+    // getMnemonic rely on this, so follow a literal ampersand with a space.
     "&Enable all Translator Warnings",
     "Chec&k SQL Semantics Against Database Schema:",
     "Por&table",
